The geo check tells its listener about every outcome in the same way. A 2xx answer, an error page with a 503 and a request that got no answer all arrive as one plain string, so the calling screen has to guess whether the check passed. When error broadcasts are suppressed, the caller hears of the failure nowhere at all. Callers should be able to ask to be told of success and failure separately, with the kind of failure, the HTTP code if one is known, and any body. Existing listeners, the constructor and the broadcasts must keep working exactly as they do today.

The task ends in a single callback. Whatever happens in the background, `onPostExecute` receives a string and, if `taskListener` is set, hands it to `onFinished`. The comment beside the non-2xx check states the consequence outright: the body of a failed response goes to the listener too, so the string alone cannot tell failure from success. A missing response or a missing body becomes an empty string. Three quite different endings therefore look alike to the one party that has to act on the answer.

The information does exist for a moment. At the point where the response is examined, the code knows whether there is a response, whether it has a body, and whether its status code lies in the accepted range. That knowledge goes into the error broadcast and is then dropped. The broadcast is no substitute for a callback, because it describes live-metadata errors in general and is not tied to the listener of this particular check. It is also not sent at all when `ignoreFailure` is set, so a caller who chooses silence on the broadcast side loses the only structured sign of failure.

Two inputs show the problem. Say the endpoint answers 503 with the body "busy". Under the present lines the listener gets `onFinished("busy")`, exactly the form a successful body would take. Now say the request yields no response at all. The listener gets `onFinished("")`, which is also what a 200 with an empty body produces. A caller can try to parse the string and treat a parse error as failure, but a JSON error document parses perfectly well, so that guess is unreliable.

What I want is for the listener to learn the outcome as a fact. I add `OutcomeListener`, which extends `CompletionListener` and has a second method, `onFailed`. For such a listener `onFinished` means success only, and every failed check goes to `onFailed` with a `CheckFailure`. In the 503 case it receives the reason `ERROR_STATUS`, the code 503 and the body "busy". With no response it receives `NO_RESPONSE`, the code -1 under the name `UNKNOWN_CODE`, and an empty body.

The most obvious alternative is to put `onFailed` straight on `CompletionListener`. That breaks every class that implements it today, and it also stops the interface from being usable as a lambda, which callers probably rely on in places. A default method would avoid the compile error but would leave existing listeners silently missing failures, or would need a default body that calls `onFinished` with a string again. A separate sub-interface leaves the old contract as it is and makes the new one something a caller opts into.

Another way is to change the result type of the task from `String` to an object that carries the code and the body. The class extends `AsyncTask<Void, Void, String>`, and that type parameter is public: anyone who calls `get()` on the task receives a string. Changing it would ripple outwards for no gain to them. Keeping the string result and recording the failure in a field gives `onPostExecute` everything it needs while the type stays put.

That field is written in `doInBackground` on a worker thread and read in `onPostExecute` on the main thread. This is a hand-over that the `AsyncTask` documentation explicitly permits: member fields set in the background step may be read in the completion step without extra synchronisation. An `AsyncTask` instance can also run only once, so `failure` needs no reset. It starts as null and stays null for a successful check, which is what lets `onPostExecute` use it as the test.

I also considered a second constructor that takes the new kind of listener. The existing one already has ten parameters, and since `OutcomeListener` is a `CompletionListener`, it can be passed in the same position. A cast guarded by `instanceof` in `onPostExecute` is a small price for not duplicating that parameter list. The constructor documentation has to say what the caller gets for passing one, because the parameter type alone does not reveal it.

The missing-body case deserves its own reason. Today a null response and a response with a null body share one branch, and the comment there says the broadcast carries an empty error code for both. For the listener I separate them. If the endpoint answers 204 and the body is null, the new lines record `NO_BODY` with the code 204, so the caller can see that the server did answer. The broadcast keeps its empty code in that case, since whoever receives it may depend on that.

This makes one slightly surprising rule worth writing down. `isResponseHttpSuccess` accepts 204, yet a 204 without a body is still a failed check, because the body test comes first. That is already how the broadcast treats it, and I prefer the listener to agree with the broadcast over inventing a second definition of failure. An empty but non-null body with a 2xx code remains a success and reaches `onFinished` as an empty string, which an `OutcomeListener` can now trust.

`ignoreFailure` keeps its meaning, which is to suppress broadcasts. It does not suppress `onFailed`. A caller who sets the flag wants no general error event, but a listener who implements the failure method has asked for precisely this news. Recording the failure happens in the branches of `doInBackground`, before the broadcast method is called, so the flag has no influence on it. The documentation of the flag and of `dispatchErrorBroadcast` should both say this, otherwise the name invites the opposite reading.

I record the failure inside the two existing branches and do not fold them into one. Each branch takes its own stack trace element at its own line, and that element is handed to `dispatchErrorBroadcast`. Moving the capture into a shared helper would change the element that index 2 picks out, and merging the branches would give both kinds of failure a single line. Setting a field beside each capture leaves that reporting alone.

Cancellation is the remaining ending. `AsyncTask` does not call `onPostExecute` for a cancelled task, so neither method of the new listener fires, just as `onFinished` does not fire now. I state that in the contract and do not report cancellation as a failure: whoever cancels already knows. `CheckFailure` itself is immutable and has a private constructor with one factory per reason, and no factory can pair `NO_RESPONSE` with a real status or `NO_BODY` with a body text.

A test should pin both contracts against the same responses. With a plain listener, a 503 with "busy" must still give `onFinished("busy")`, and a null response must still give an empty string. With an `OutcomeListener`, the same inputs must give only `onFailed`, with the values above, and a 200 with a body must give only `onFinished`. The 204 with a null body and the 200 with an empty body belong there as the two boundary cases. One more case should set `ignoreFailure` and check that `onFailed` still arrives while no broadcast goes out.

@@ -21,6 +21,10 @@
 
 /**
  * AsyncTask to make a POST request to CPC API to capture metadata.
+ * <p>
+ * A plain {@link CompletionListener} gets the response string however the check ended. An
+ * {@link OutcomeListener} gets the string only when the check succeeded, and a
+ * {@link CheckFailure} otherwise.
  */
 public class PerformGeoEndPointCheck extends AsyncTask<Void, Void, String> {
 	private static final String TAG = "GeoEndPointCheckPlayer";
@@ -34,6 +38,8 @@
 	private String streamAccessName;
 	private final CompletionListener taskListener;
 	private boolean ignoreFailure;
+	// Set in doInBackground and read in onPostExecute; stays null when the check succeeded.
+	private CheckFailure failure;
 
 	/**
 	 * Constructor to initialize variables.
@@ -46,8 +52,11 @@
 	 * @param serviceZip The Service Zip from SyvaLor
 	 * @param plainServiceZip Whether the service zip is sent as is, even for Comcast_SSO
 	 * @param streamAccessName The channel name to be passed to the endpoint
-	 * @param ignoreFailure Whether error broadcasts are suppressed
-	 * @param listener Listener that gets updated when the The CPC Geo is compete. Either with a response or an Error
+	 * @param ignoreFailure Whether error broadcasts are suppressed; an {@link OutcomeListener} is
+	 *                      still told of the failure
+	 * @param listener Listener that gets updated on the main thread when the geo check is complete.
+	 *                 Pass an {@link OutcomeListener} to be told of failures apart from responses;
+	 *                 any other listener gets the response string in both cases
 	 */
 	public PerformGeoEndPointCheck(final Context context, final String url, final String cloudpathKey,
 								   final Object location, final String mvpd, final String serviceZip,
@@ -72,7 +81,8 @@
 
 	/**
 	 * Sends one live-metadata error broadcast unless ignoreFailure is set; the log line is written
-	 * either way.
+	 * either way. The listener does not depend on this method: a failure reaches an
+	 * {@link OutcomeListener} whether or not the broadcast is sent.
 	 */
 	private void dispatchErrorBroadcast(final StackTraceElement caller, final String errorDescription, final String errorSourceCode) {
 		Log2.warn(TAG, "[dispatchErrorBroadcast] errorSourceCode: '%s', errorDescription: '%s'", errorSourceCode, errorDescription);
@@ -150,18 +160,24 @@
 
 		String responseString = "";
 
-		// A missing response or body returns "" to the listener, and the error code sent in the
-		// broadcast is empty.
+		// A missing response or body returns "" from the task, and the error code sent in the
+		// broadcast is empty. The recorded failure keeps the code when there was a response.
 		if(response == null || response.getBody() == null) {
+			if (response == null) {
+				failure = CheckFailure.withoutResponse();
+			} else {
+				failure = CheckFailure.withoutBody(response.getCode());
+			}
 			// Index 2 skips getStackTrace and this method, so the error source names the caller of
 			// doInBackground.
 			final StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
 			dispatchErrorBroadcast(caller, url + " " , "");
 		} else{
 			responseString = response.getBody();
-			// A non-2xx body is still returned to the listener as well as broadcast, so listeners
-			// cannot tell failure from success by the string alone.
+			// A non-2xx body is still returned from the task as well as broadcast, because a plain
+			// CompletionListener gets it. Only the recorded failure tells it from a success.
 			if(!isResponseHttpSuccess(response.getCode())){
+				failure = CheckFailure.withErrorStatus(response.getCode(), responseString);
 				final StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
 				dispatchErrorBroadcast(caller, url + " " + responseString, String.valueOf(response.getCode()));
 			}
@@ -174,19 +190,107 @@
 	protected void onPostExecute(String response) {
 		super.onPostExecute(response);
 
-		if (taskListener != null) {
+		if (taskListener == null) {
+			return;
+		}
+
+		if (failure != null && taskListener instanceof OutcomeListener) {
+			((OutcomeListener) taskListener).onFailed(failure);
+		} else {
+			// Either a success, or a plain listener, which gets the string even after a failure.
 			taskListener.onFinished(response);
 		}
 	}
 
 	/**
-	 * Only 200 to 299 count as success; for example 204 passes and 304 fails.
+	 * Only 200 to 299 count as success; for example 204 passes and 304 fails. A passing code is not
+	 * enough on its own: a response without a body is a failed check whatever its code.
 	 */
 	private boolean isResponseHttpSuccess (final int responseCode){
 		return responseCode >= 200 && responseCode < 300;
 	}
 
+	/**
+	 * Gets the response string however the check ended: the body of any response that has one, also
+	 * when its code is not a success, and "" when there is no response or no body.
+	 */
 	public interface CompletionListener {
 		void onFinished(String response);
 	}
+
+	/**
+	 * Listener that is told of success and failure apart. One of the two methods is called, once, on
+	 * the main thread; neither is called when the task is cancelled.
+	 */
+	public interface OutcomeListener extends CompletionListener {
+		/**
+		 * Called only when the check succeeded.
+		 *
+		 * @param response The body that came with a 2xx code; it may be empty
+		 */
+		@Override
+		void onFinished(String response);
+
+		/**
+		 * Called instead of onFinished when the check failed, even if ignoreFailure is set.
+		 */
+		void onFailed(CheckFailure failure);
+	}
+
+	public enum FailureReason {
+		/** The request yielded no response at all. */
+		NO_RESPONSE,
+		/** There was a response, but it had no body. */
+		NO_BODY,
+		/** There was a response with a body, but its code was not 2xx. */
+		ERROR_STATUS
+	}
+
+	/**
+	 * Describes why a check failed.
+	 */
+	public static final class CheckFailure {
+		/** The response code when there was no response to take one from. */
+		public static final int UNKNOWN_CODE = -1;
+
+		private final FailureReason reason;
+		private final int responseCode;
+		private final String responseBody;
+
+		private CheckFailure(final FailureReason reason, final int responseCode, final String responseBody) {
+			this.reason = reason;
+			this.responseCode = responseCode;
+			this.responseBody = responseBody;
+		}
+
+		private static CheckFailure withoutResponse() {
+			return new CheckFailure(FailureReason.NO_RESPONSE, UNKNOWN_CODE, "");
+		}
+
+		private static CheckFailure withoutBody(final int responseCode) {
+			return new CheckFailure(FailureReason.NO_BODY, responseCode, "");
+		}
+
+		private static CheckFailure withErrorStatus(final int responseCode, final String responseBody) {
+			return new CheckFailure(FailureReason.ERROR_STATUS, responseCode, responseBody);
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The HTTP code, or UNKNOWN_CODE when the reason is NO_RESPONSE.
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * The body of the error response, or "" unless the reason is ERROR_STATUS.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
